After a photo is recognised, the sheet lists every candidate number in one run, whether or not the server marks it as known. When a label yields many readings, the user has to scroll past stray ones to reach a number that is already in the database. Let the user narrow the results to known numbers and return to the full list, which stays the initial view.

The results section prints the heading "Найденные номера" and then iterates over `candidates`, so each reading gets its own card in the order in which the list holds them. Nothing in that loop header separates a number with `known` set from one without it. A photo of a label probably also carries dates, batch codes and similar text, so the useful number can sit below several cards that nobody wants. The data needed to narrow the list is already on each candidate, which means neither the request nor the response has to change.

I prefer a switch next to the heading to two simpler options. Dropping unknown candidates outright would be wrong, because a correctly read number may simply not be in the database yet, and the user must still be able to pick it. Sorting known numbers first would change the order for everyone, and that order may carry meaning. With a switch that starts off, the first view keeps the same cards in the same order, and the user narrows it deliberately.

The switch should appear only when it can do something useful. If no candidate is known, filtering would leave an empty section under a heading. If all of them are known, it would change nothing. `canFilter` therefore requires at least one known candidate and fewer known candidates than the total. The label carries a count in both states, so the user sees how many cards to expect before tapping.

I keep `knownOnly` inside the results section, and `remember` is keyed on `candidates`. A flag that outlived its result could hide cards in the next one, or stay on for a result with no known numbers, where the switch is absent and the user could not turn it off. With the key, a different list starts unfiltered. The opening comment counts four pieces of local state, so it has to say five and mention the filter.

Take five candidates of which the second and fourth are known. The present loop shows all five cards, and nothing can shorten the list. With the switch, the same five cards appear first, with "Только в базе (2)" beside the heading. Tapping it leaves the second and fourth cards in that order, and the label becomes "Показать все (5)", which restores the rest. For three candidates with none known, `known` is empty, so the switch is absent and all three cards are shown, as they are now. A UI test should pin down the mixed case in both directions, the absence of the switch for all-known and all-unknown lists, and the return to the full view when a different result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks one of a product's photos, asks the server to
  * read part numbers from it, and then sends a chosen result to the caller as either the number or
- * the cross. Four pieces of local state drive the sheet: the selected photo id, a running flag,
- * the candidate list and an error text. The recognise button resets the candidates and error,
+ * the cross. Five pieces of local state drive the sheet: the selected photo id, a running flag,
+ * the candidate list, an error text and a filter that narrows the list to numbers the server
+ * marks as known. The recognise button resets the candidates and error,
  * starts a job through OcrNumberApi, waits for its result in a coroutine and then fills either the
  * candidates or the error. Each candidate card hands its number to onPickNumber or onPickCross and
  * then calls onDismiss.
@@ -195,8 +196,35 @@
             error?.let { Text(it, color = colors.danger, fontSize = 12.sp) }
 
             if (candidates.isNotEmpty()) {
-                Text("Найденные номера", color = colors.inkSoft, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                candidates.forEach { c ->
+                // Keyed on the list, so a filter set for one result never hides cards of another.
+                var knownOnly by remember(candidates) { mutableStateOf(false) }
+                val known = candidates.filter { it.known }
+                // The switch is offered only for a mixed list. With no known numbers it would
+                // leave nothing to show, and with only known ones it would change nothing.
+                val canFilter = known.isNotEmpty() && known.size < candidates.size
+                val shown = if (canFilter && knownOnly) known else candidates
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        "Найденные номера",
+                        color = colors.inkSoft,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (canFilter) {
+                        Text(
+                            if (knownOnly) "Показать все (${candidates.size})" else "Только в базе (${known.size})",
+                            color = colors.accent,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.clickable { knownOnly = !knownOnly },
+                        )
+                    }
+                }
+                shown.forEach { c ->
                     Column(
                         modifier = Modifier.fillMaxWidth().glassCard().padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
